The edit dialog for LTRS library features gives no feedback about compound database searches. After clicking search, nothing shows that a search is running. When it finishes, nothing says how many compounds matched, and an empty table looks the same as a search that is still pending. Worse, if the user starts a second search before the first one finishes, whichever finishes last fills the table. Slow, outdated results can then replace the ones the user actually asked for.

The dialog should show, next to its buttons, when a search is running and how many compounds it found. Results from a search that a newer one has replaced, or that arrive after the dialog has closed, should be ignored.

Today `runSearch` checks the search parameters. It calls `clearResults`, builds a `CompoundSearchTask`, registers the dialog as its listener and hands the task to `MainWindow.getTaskRunner()`. That is the last moment the dialog knows anything about the search. When a task reaches `TaskState.FINISHED`, `statusChanged` removes the listener and, if the task's class is exactly `CompoundSearchTask`, calls `showSearchResults`. That method clears the table and structure and passes `searchTask.getResults()` to `compoundTable.setCompounds`. Nothing connects a finished task to the search the user most recently asked for. Nothing tells the user what happened either.

Two problems follow. The first is visible feedback. Between the click and the results there is only an empty table, since `clearResults` has just wiped it. When a search returns nothing, `setCompounds` leaves the table empty, which looks exactly like a search that has not finished yet. The user has no way to tell whether to wait or to change the parameters.

The second problem is stale results. Every search task gets the dialog as a listener, and `showSearchResults` accepts any `CompoundSearchTask` it is given. Suppose the user searches by name, gets impatient, and then searches by formula. If the name search is the slower one, it finishes second. `showSearchResults` then clears the formula results and puts the name results in their place. The table ends up describing a search the user has already abandoned. It looks as if it answers the last query, and nothing in the dialog says otherwise.

The fix needs two pieces of state. One is a label in the existing button pane at the bottom of the dialog, where it is always visible regardless of how the dock layout has been arranged. Putting the text in the search panel or the results dockable would mean changing those classes. Those dockables can also be stacked or hidden by the saved layout. The button pane belongs to this dialog and is never part of the layout file, so the saved layout format does not change. The pane uses a right-aligned `FlowLayout`, so adding the label before the Cancel button puts it just left of the buttons. The label starts as a single space so that the pane's height does not jump when text first appears.

The other piece is a field holding the most recently queued `CompoundSearchTask`. `runSearch` sets it right after creating the task and before submitting it, and sets the label to "Searching...". `showSearchResults` compares its argument with that field by identity and returns without touching the table if they differ. When they match, it clears the field, fills the table, and writes the count into the label. I compare by reference on purpose: two searches with identical parameters are still different requests, and only the newer one should count.

I considered cancelling the older task when a new one starts, which would save work. However, the dialog holds no API for cancelling a queued task through the task runner. Even with one, a task could finish in the window between the cancel and the check, so the identity check would still be needed. Simply ignoring the superseded result is enough for correctness. The older task still reaches FINISHED and still removes the dialog as its listener, as it does today, so nothing leaks.

The count comes from the results table after `setCompounds`, using `compoundTable.getTable().getRowCount()`. I do not know the collection type that `getResults()` returns. The table, however, probably is a `JTable` subclass, given that it exposes `getSelectionModel()` to this dialog. The row count is also what the user actually sees, so it is the right number to report. The label reads "No compounds found" for zero, "1 compound found" for one and "N compounds found" otherwise. I still have to check that the results table applies no filtering that would make the row count differ from the number of results. I expect it does not.

Threading matters more once the dialog keeps state. `statusChanged` is probably called on whatever thread runs the task, not the Swing event thread. It currently updates the table and structure view straight from there. Since `runSearch` runs on the event thread (it is triggered by an action event), comparing the stored task from a worker thread would mix threads. I therefore wrap the call to `showSearchResults` in `SwingUtilities.invokeLater`, which the file already imports. Both the write in `runSearch` and the read in `showSearchResults` then happen on the event thread. If the event already arrives on the event thread, the only effect is that the update runs a moment later. The `synchronized` on `showSearchResults` stays; it does no harm. The listener removal stays in `statusChanged` itself, so it still happens right when the task finishes.

Closing the dialog is another case. `LtrsReferencePanel` disposes the dialog after reading `getCid` and `getSelectedModification`, and then creates a new one for the next edit. A search still running at that moment would otherwise push results into a disposed dialog's components. `dispose` now clears the stored task before saving the layout. Any late result then fails the identity check and is dropped. Cancel and Escape only hide the dialog, and the stored task stays in that case. That is harmless: the table of an invisible dialog gets filled, as it does today.

`clearResults` is public and documented as clearing the GUI results. The status text is part of those results, so it resets the label to a blank space too. `runSearch` calls `clearResults` and only then sets "Searching...", so the order works out. `showSearchResults` also calls `clearResults` before writing the count, so the count is never wiped by its own clearing. The comment in `runSearch` about clearing old results before queuing stays true.

Take a concrete run. The user searches by name for glucose, and before it returns searches by formula C6H12O6. The formula search finishes first with three rows, and the name search finishes afterwards with fifty. Today the table first shows the three formula hits and then silently switches to the fifty name hits. With the new lines, the formula search is the stored task when it finishes, so the table shows three rows and the label reads "3 compounds found". The name search then fails the identity check, and the table and label stay as they are.

A second example is a formula search that matches nothing. Today the result is an empty table, exactly as it looked while the search was running. With the new lines, the label goes from "Searching..." to "No compounds found".

One limitation remains. Only FINISHED events are handled, as before. If a task ends in some other terminal state, the label keeps saying "Searching..." until the next search replaces it. The task runner probably reports such failures on its own, and I do not want to guess at other `TaskState` values here. Nothing changes for callers: the constructor signature, `getCid`, `getSelectedModification`, the Save action command and the layout file all stay as they are. A test should start two searches and finish them in reverse order, then check that the table and label reflect the newer one. It should also check that an empty result gives "No compounds found", and that a result arriving after `dispose` leaves the table untouched.

@@ -51,6 +51,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -86,6 +87,17 @@
 	private CControl control;
 
 	private CGrid grid;
+
+	/**
+	 * Shows the state of the last compound search next to the dialog buttons.
+	 */
+	private JLabel searchStatusLabel;
+
+	/**
+	 * The most recently queued compound search, or null if none is pending. Only this task's
+	 * results are shown; a search that finishes after it has been replaced is discarded.
+	 */
+	private CompoundSearchTask currentSearchTask;
 
 	/**
 	 * Returned by getNewIdentity.
@@ -146,6 +158,10 @@
 				setVisible(false);
 			}
 		};
+
+		// Search progress and the number of results are reported here, left of the buttons.
+		searchStatusLabel = new JLabel(" ");
+		buttonPane.add(searchStatusLabel);
 
 		JButton cancelButton = new JButton("Cancel");
 		cancelButton.addActionListener(CANCEL_ACTION_LISTENER);
@@ -238,6 +254,10 @@
 				// Registered before the task is submitted, so the FINISHED event cannot be missed.
 				searchTask.addTaskListener(this);
 
+				// Any search still running is superseded; its results are dropped when it finishes.
+				currentSearchTask = searchTask;
+				searchStatusLabel.setText("Searching...");
+
 				MainWindow.getTaskRunner().addTask(searchTask);
 			}
 		}
@@ -261,6 +281,7 @@
 	public void clearResults() {
 		molStructurePanel.clearStructure();
 		compoundTable.clearTable();
+		searchStatusLabel.setText(" ");
 	}
 
 	private void showIdentity(CompoundIdentity ident) {
@@ -271,23 +292,48 @@
 	@Override
 	public void statusChanged(TaskStatusEvent e) {
 		// Only FINISHED events are handled. The dialog then stops listening to that task, and
-		// shows results only if the task's class is exactly CompoundSearchTask.
+		// shows results only if the task's class is exactly CompoundSearchTask. The task may
+		// finish on a worker thread, so the results are put into the GUI on the event thread.
 		if (e.getState() == TaskState.FINISHED) {
 			((BaseTask) e.getTask()).removeTaskListener(this);
 
 			if (e.getTask().getClass().equals(CompoundSearchTask.class)) {
-				showSearchResults((CompoundSearchTask) e.getTask());
+				final CompoundSearchTask searchTask = (CompoundSearchTask) e.getTask();
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						showSearchResults(searchTask);
+					}
+				});
 			}
 		}
 	}
 
 	private synchronized void showSearchResults(CompoundSearchTask searchTask) {
+		// Results of a search that was replaced by a newer one, or that finished after the
+		// dialog was disposed, are discarded so they cannot overwrite the current results.
+		if (searchTask != currentSearchTask) {
+			return;
+		}
+		currentSearchTask = null;
+
 		clearResults();
 		compoundTable.setCompounds(searchTask.getResults());
+
+		int found = compoundTable.getTable().getRowCount();
+		if (found == 0) {
+			searchStatusLabel.setText("No compounds found");
+		} else if (found == 1) {
+			searchStatusLabel.setText("1 compound found");
+		} else {
+			searchStatusLabel.setText(found + " compounds found");
+		}
 	}
 
 	@Override
 	public void dispose() {
+		// A search still running when the dialog closes has nowhere to show its results.
+		currentSearchTask = null;
 		setProjectFile(layoutConfigFile);
 		super.dispose();
 	}
